The view settings record holds a current and a previous scale, but it offers only single-field setters. Changing the zoom means the caller must carry four values over by hand, in the right order, or the old scale is lost. Nobody can ask for the scale as a number either. Let callers change the scale in one step that remembers the old one, go back to it, test whether each scale is usable, and read the current factor per axis. Setting an equal scale must not wipe the remembered one, and non-positive scales must be refused there. Existing getters, setters and stored values stay as they are.

The record keeps its two scales as eight loose ints, a numer and a denom per axis for the current scale and the same again for the previous one. The field comments are frank about the consequence: nothing combines a numer with its denom, and nothing copies the current values into the previous group. Both jobs fall to whoever holds the object.

That is fine for the service that reads and writes the record, since it moves each int on its own with readInt and writeInt. It is poor for code that wants to change the zoom. Such code has to read four current values, store them in four previous fields, and only then store four new ones. If it gets the order wrong, the previous group ends up holding the new scale.

Take a record whose current scale is 66/100 on both axes and whose previous scale is 1/1. A caller who wants full size and calls the four current setters with 1 gets a current scale of 1/1, while the previous one is still 1/1. The 66/100 is gone, and the record claims that the view came from the scale it is already at. With changeScale(1, 1, 1, 1) the same record ends with current 1/1 and previous 66/100, and restorePrevScale then gives current 66/100 and previous 1/1.

One alternative is to make the current setters themselves push the old value into the previous group. I reject that, because the service fills the current fields through those very setters while reading. A side effect there would have each read write into previous fields, and the result would depend on the order of calls. A numer setter also cannot know whether the matching denom is about to follow. So the setters keep assigning one field each, and the combined step is a separate method.

changeScale takes all four numbers, because the record allows the axes to differ and a caller should not have to express that in two halves. It checks its arguments before touching any field, so a refused call leaves the record exactly as it was. I require each numer and denom to be positive. A zero denom has no value, a zero numer would shrink everything to nothing, and a negative scale makes no sense as a zoom. The refusal is an IllegalArgumentException that carries the offered numbers.

The setters stay permissive. They accept a zero denom today, and a record read from a file may well contain one, so tightening them could make a readable file unreadable. Instead, hasCurScale and hasPrevScale tell whether a group is usable, which lets a caller look before it asks for anything. They are deliberately not named like getters or is-methods, so that anything treating this class as a bean does not pick up an extra property.

Setting the scale the record already has needs care. If changeScale copied blindly, calling it twice with 1/1 after a 66/100 view would put 1/1 in both groups, and the way back would be lost on the second call. So an equal scale changes nothing. Equality has to be about the ratio, since 1/2 and 50/100 are the same zoom. I compare by cross multiplication: 1 times 100 equals 50 times 1 times 2, both 100. In that case the record keeps the numbers it had and does not swap in the new spelling.

The cross products must be computed as long. Two large ints multiplied as int can wrap round and make different ratios look equal, whereas the product of any two ints fits in a long. Comparing doubles instead would bring in rounding for no benefit, because the exact comparison is just as short.

A fresh atom is the other awkward case. Its int fields have no initialisers, so both groups start at 0/0. Cross multiplication would call 0/0 equal to everything, so the comparison only runs once hasCurScale has confirmed the current group. When there is no usable current scale, there is nothing worth remembering. If the previous group is usable it is kept; if not, it takes the new values too. A new atom given 50/100 therefore ends with 50/100 in both groups, not with a zero denom in the previous one.

restorePrevScale can be built on changeScale. The four previous values are evaluated as arguments before the method body runs, so copying the current group over the previous one does not disturb them, and the effect is a swap. Calling it twice returns to where it began. If the two scales are equal, nothing happens, which is also right. An unusable previous scale raises IllegalStateException before that call, since the fault then lies in the record and not in an argument.

For reading the scale I add computeCurScaleX and computeCurScaleY, each returning a double. With 66/100, the obvious integer division in calling code gives 0, while the new method gives 0.66. With 0/0 the integer division throws ArithmeticException, and a double division would quietly give NaN. The new methods throw IllegalStateException naming the axis and the two numbers, which is easier to trace than either. Each one checks only its own axis, so a bad Y pair does not block reading X.

View size, origin and the two booleans raise a question: should a zoom change adjust them? Nothing beside those fields says how they relate to the scale, and guessing a formula would put wrong numbers into saved files. I leave them alone and say so in their comments, so that a caller who ties the view to the scale knows the work is still theirs. varScale deserves that remark in particular, because its name invites the assumption that a scale change resets it.

Several comments stop being true once this exists. The claim that nothing combines numer and denom goes, as does the one that nothing copies current values across. The class comment keeps its statement about the setters, which still holds, and gains the two operations that move both groups. The warning about integer division by a zero denom stays, because the getters still hand out that value.

A test should pin the round trip from 66/100 to 1/1 and back, with all eight fields checked at each step and axes that differ in at least one case. It should cover the repeated call, the equal ratio in other numbers, the fresh atom, and an unusable current scale beside a usable previous one. It should also check that a refused call changes no field, that restoring without a previous scale throws, and that the plain setters still accept 0. The stored layout should not be affected, since no field is added and the service goes on writing the same ints.

@@ -1,7 +1,8 @@
 /*
  * Type 1021 record storing view settings as separate fields: reserved bytes, numer and denom pairs
  * for the current and previous scale on each axis, view size, origin and two booleans. Every
- * setter assigns only its own field.
+ * setter assigns only its own field; changeScale and restorePrevScale are the operations that move
+ * the current and previous scale together.
  */
 package com.lanrobex.ppt03.atom.record;
 
@@ -15,30 +16,32 @@
 	 */
 	private byte[] reserved;
 	/**
-	 * The numer and denom fields are separate ints and nothing here combines them; a denom of 0 is
-	 * kept as given, so integer division by it in calling code would throw ArithmeticException.
+	 * The setters keep any numer and denom as given, a denom of 0 included, so integer division by
+	 * it in calling code would throw ArithmeticException. hasCurScale tells whether all four values
+	 * are positive; computeCurScaleX and computeCurScaleY divide them safely.
 	 */
 	private int curScaleXnumer;
 	private int curScaleXdenom;
 	private int curScaleYnumer;
 	private int curScaleYdenom;
 	/**
-	 * Setting the cur fields leaves these unchanged; nothing copies current values here, so the
-	 * caller sets both groups itself.
+	 * Setting the cur fields one by one leaves these unchanged, so a caller using the setters sets
+	 * both groups itself. changeScale copies a usable current scale here before replacing it.
 	 */
 	private int prevScaleXnumer;
 	private int prevScaleXdenom;
 	private int prevScaleYnumer;
 	private int prevScaleYdenom;
 	/**
-	 * Plain ints with no range check; negative values are stored as given.
+	 * Plain ints with no range check; negative values are stored as given. changeScale and
+	 * restorePrevScale leave them alone, so a caller that ties the view to the scale sets them itself.
 	 */
 	private int viewSizeX;
 	private int viewSizeY;
 	private int originX;
 	private int originY;
 	/**
-	 * Both default to false until their setters run.
+	 * Both default to false until their setters run; changing the scale touches neither.
 	 */
 	private boolean varScale;
 	private boolean draftMode;
@@ -67,6 +70,14 @@
 		this.curScaleXdenom = curScaleXdenom;
 	}
 
+	/**
+	 * Current X scale as a factor, 0.5 for 50/100. Throws IllegalStateException when the X numer or
+	 * denom is not positive.
+	 */
+	public double computeCurScaleX() {
+		return divide("X", curScaleXnumer, curScaleXdenom);
+	}
+
 	public int getCurScaleYnumer() {
 		return curScaleYnumer;
 	}
@@ -83,6 +94,43 @@
 		this.curScaleYdenom = curScaleYdenom;
 	}
 
+	/**
+	 * Current Y scale as a factor, with the same rules as computeCurScaleX.
+	 */
+	public double computeCurScaleY() {
+		return divide("Y", curScaleYnumer, curScaleYdenom);
+	}
+
+	public boolean hasCurScale() {
+		return isUsable(curScaleXnumer, curScaleXdenom, curScaleYnumer, curScaleYdenom);
+	}
+
+	/**
+	 * Makes the given scale current and keeps the one it replaces as the previous scale. A scale
+	 * equal to the current one, also in other numbers such as 1/2 for 50/100, changes nothing, so
+	 * the previous scale is not lost. Without a usable current scale, a usable previous scale stays
+	 * and an unusable one takes the new values. All four arguments must be positive.
+	 */
+	public void changeScale(int xNumer, int xDenom, int yNumer, int yDenom) {
+		if (!isUsable(xNumer, xDenom, yNumer, yDenom)) {
+			throw new IllegalArgumentException("Scale must be positive: " + xNumer + "/" + xDenom
+					+ ", " + yNumer + "/" + yDenom);
+		}
+		if (hasCurScale()) {
+			if (isSameRatio(curScaleXnumer, curScaleXdenom, xNumer, xDenom)
+					&& isSameRatio(curScaleYnumer, curScaleYdenom, yNumer, yDenom)) {
+				return;
+			}
+			keepAsPrevScale(curScaleXnumer, curScaleXdenom, curScaleYnumer, curScaleYdenom);
+		} else if (!hasPrevScale()) {
+			keepAsPrevScale(xNumer, xDenom, yNumer, yDenom);
+		}
+		curScaleXnumer = xNumer;
+		curScaleXdenom = xDenom;
+		curScaleYnumer = yNumer;
+		curScaleYdenom = yDenom;
+	}
+
 	public int getPrevScaleXnumer() {
 		return prevScaleXnumer;
 	}
@@ -115,6 +163,28 @@
 		this.prevScaleYdenom = prevScaleYdenom;
 	}
 
+	public boolean hasPrevScale() {
+		return isUsable(prevScaleXnumer, prevScaleXdenom, prevScaleYnumer, prevScaleYdenom);
+	}
+
+	/**
+	 * Goes back to the previous scale. A usable current scale becomes the previous one, so a second
+	 * call undoes the first. Throws IllegalStateException when there is no usable previous scale.
+	 */
+	public void restorePrevScale() {
+		if (!hasPrevScale()) {
+			throw new IllegalStateException("No usable previous scale to restore");
+		}
+		changeScale(prevScaleXnumer, prevScaleXdenom, prevScaleYnumer, prevScaleYdenom);
+	}
+
+	private void keepAsPrevScale(int xNumer, int xDenom, int yNumer, int yDenom) {
+		prevScaleXnumer = xNumer;
+		prevScaleXdenom = xDenom;
+		prevScaleYnumer = yNumer;
+		prevScaleYdenom = yDenom;
+	}
+
 	public int getViewSizeX() {
 		return viewSizeX;
 	}
@@ -163,4 +233,22 @@
 		this.draftMode = draftMode;
 	}
 
+	private static boolean isUsable(int xNumer, int xDenom, int yNumer, int yDenom) {
+		return xNumer > 0 && xDenom > 0 && yNumer > 0 && yDenom > 0;
+	}
+
+	/**
+	 * Compares by cross multiplication in long, where the product of two ints cannot overflow.
+	 */
+	private static boolean isSameRatio(int numer, int denom, int otherNumer, int otherDenom) {
+		return (long) numer * otherDenom == (long) otherNumer * denom;
+	}
+
+	private static double divide(String axis, int numer, int denom) {
+		if (numer <= 0 || denom <= 0) {
+			throw new IllegalStateException("No usable " + axis + " scale: " + numer + "/" + denom);
+		}
+		return (double) numer / denom;
+	}
+
 }
